When the position list screen is opened with a "type" extra of the wrong kind, such as plain text instead of a PositionType, it dies on a bare ClassCastException that says neither which screen nor which extra is at fault. Please have it fail with an IllegalArgumentException that names the screen, the extra, the accepted types and the value received. Intents that work today, including those without the extra, must behave as before.

The constructor takes whatever getSerializableExtra returns for EXTRAS_TYPE and casts it straight to PositionType. The comment above the cast already admits that any other serializable type ends in a ClassCastException. That exception only speaks of two classes that do not fit together. It does not say that an intent extra is the culprit, which extra it is, which screen was being opened, or what value arrived. The mistake is made by whoever builds the intent, yet the failure surfaces here, so the message has to carry the facts that lead back there.

The easiest slip is passing the name of a constant instead of the constant, because a String is serializable too. With the String "COLLECT" in the extra, the present cast throws, and the message mentions String and PositionType at most. Under the new lines readType sees a value that is neither null nor a PositionType and throws an IllegalArgumentException. Its message starts with the activity's simple class name, quotes the extra's key, lists the values of PositionType and ends with "but was java.lang.String COLLECT". With PositionType.COLLECT in the extra, both versions assign the same constant, and the collection empty text is chosen as it is now.

I considered falling back to a default list when the type is wrong, since a missing extra already ends up with the applications empty text through the comparison with COLLECT. That would trade a crash for a screen that looks right but shows the wrong list, which is harder to notice. Catching the ClassCastException around the cast would also work, but an instanceof check states the condition directly and leaves the value at hand for the message. Turning the String into a constant by name would quietly widen what the screen accepts, and nothing calls for that.

A missing extra has to stay legal. getSerializableExtra gives null for it, the check lets null through, and casting null is harmless, so type is null exactly as today. The callers I know of in MineViewModel put APPLY or COLLECT in the extra as real constants, so they never reach the new branch. What does change is the exception type for a bad value. Code that catches ClassCastException around this constructor would no longer match; I consider that unlikely, because the cast failure is a programming error rather than something to recover from, but it is still worth a quick search. The comment in the constructor names the old exception and has to follow.

A test should build the view model with a String extra and assert the IllegalArgumentException, checking that its message contains the extra's key, the class name java.lang.String and the value passed. Two more cases should pin the accepted side: COLLECT still yields the collection empty text, and an intent without the extra still constructs and yields the applications one.

@@ -20,6 +20,8 @@
 import com.sylatia.HaoConnect.connects.JobPersonalPositionApplyConnect;
 import com.sylatia.HaoConnect.connects.JobPersonalPositionOpConnect;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -75,9 +77,9 @@
      */
     public MinePositionViewModel(BaseActivity activity) {
         this.activity = activity;
-        // The extra must be a serialized PositionType; another serializable type would throw
-        // ClassCastException here.
-        type = (PositionType)this.activity.getIntent().getSerializableExtra(EXTRAS_TYPE);
+        // The extra must be a serialized PositionType or absent; for another serializable type
+        // readType throws an IllegalArgumentException that describes the wrong extra.
+        type = readType(activity);
         emptyViewModel = new EmptyViewModel(type == PositionType.COLLECT ? "您还没有收藏过职位" : "您还没有投递过职位", null);
         // The title's command closes the activity; its title text is set later, by start.
         titleViewModel = new TitleViewModel(null,new ReplyCommand(new Action0() {
@@ -140,6 +142,23 @@
         }
     }
 
+    /**
+     * Reads the EXTRAS_TYPE extra of the activity's intent. Without the extra the result is null,
+     * which the screen treats like APPLY. A serializable value of another type is a mistake of
+     * the code that built the intent, so the message names the screen, the extra, the accepted
+     * types and the value that came instead.
+     */
+    private static PositionType readType(BaseActivity activity) {
+        Serializable extra = activity.getIntent().getSerializableExtra(EXTRAS_TYPE);
+        if (extra != null && !(extra instanceof PositionType)) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + ": intent extra \"" + EXTRAS_TYPE + "\" must be a PositionType out of "
+                    + Arrays.toString(PositionType.values())
+                    + ", but was " + extra.getClass().getName() + " " + extra);
+        }
+        return (PositionType)extra;
+    }
+
     private void loadCollectData() {
         // The parameter map is empty, so the request carries no filters; MinePositionViewModel$3
         // handles the answer.
